In the coin transfer selection screen, the test for an enabled row is repeated in the row click listener, the confirm handler and the select-all handler. Some of these use `truely` and others compare `isEnable` with `true`. The row click listener also mixes toggling a row with resetting the select-all box, behind several early returns.

Make the whole-list operations share one definition of enabled rows that agrees with the single-row test, and make the click handling readable in small steps. This matters because a change to the rule could easily miss one copy. What users see, and what the screen returns, must stay the same.

The question "is this bean enabled?" is asked four times. The row click listener asks it with `truely(bean.isEnable)` before toggling, then asks it again as `it.isEnable == true` while looking for an unchecked bean. The confirm branch uses `it.isEnable == true` as well, and the select-all branch goes back to `truely(it.isEnable)`. Nothing is wrong for the user today, but the four answers have to agree. A bean that can be toggled but is then dropped on confirm would be a confusing bug.

The second awkwardness is the shape of the row click listener. One lambda rejects double clicks, casts the bean, toggles it, rebinds the row, searches the list and finally resets the select-all box with its listener detached. Three of its exits are `return@setOnItemClickListener`, and the reset is the tail of the `truely` block. A reader has to follow all of them to learn one rule: if an enabled bean is unchecked, the select-all box must not stay checked.

I want a small private `enabledBeans()` that filters `mAdapter.data`, and I want the three whole-list operations to start from it. Looking for an unchecked bean becomes `any { it.isCheck == false }` on that list, confirm becomes a filter on `isCheck == true`, and select-all becomes a plain `forEach`. The click logic moves to `toggleBean(position)`, with the box reset in `clearSelectAll()`. The listener then keeps only the double-click guard and one call.

For the test itself I keep `truely` rather than `== true`, because it already decides which rows can be toggled and which rows follow the select-all box. The single-row check in `toggleBean` uses the same call, so it agrees with `enabledBeans()`. `truely` is declared elsewhere, and I take it to be a null-safe check for `true`, which its name and its use on `isEnable` suggest. That should be confirmed before merging, since the confirm filter and the search for an unchecked bean now depend on it.

I considered testing membership in `enabledBeans()` inside `toggleBean` to get down to a single `truely` call. That would scan the list to answer a question about one bean, and it would rely on how `CoinAmountBean` defines equality. Calling `truely` directly on the clicked bean is simpler and safer. I also considered recomputing the box in both directions after each click, but then ticking the last row would check select-all, which does not happen today.

Take a list where A and B are enabled and checked, C is disabled with `isCheck` false, and the select-all box is checked. Clicking B sets its `isCheck` to false. The present search skips C, finds B and unchecks the box. With the new code `enabledBeans()` gives A and B, `any` is true because of B, and `clearSelectAll()` unchecks the box. Clicking B again sets it to true, neither version finds an unchecked enabled bean, and the box stays unchecked in both.

The null case needs care because `isCheck` can be null. Suppose A and B are enabled, both with a null `isCheck`, and the box is unchecked. Clicking A turns null into true through `!(bean.isCheck ?: false)`. B is still null, and null is not equal to false, so the present search returns nothing and leaves the box alone. I keep the comparison as `isCheck == false` instead of switching to a negated null-safe test, so the new `any` also gives false here.

The `mAdapter.data.isEmpty()` guard can go. The handler has just read a bean from that list by position, so the list is not empty at that point, and `any` on an empty list would give false anyway. The cast to `CoinAmountBean` can go as well: reading from `mAdapter.data` already gives that type, as the existing typed search result shows. The lambda's `adapter` parameter is then unused and becomes an underscore.

The listener has to stay detached while the box is unchecked from code. Otherwise the change from checked to unchecked would reach the select-all handler, which would uncheck every enabled bean, including A in the first example. That is why the three statements stay together in `clearSelectAll()` in their present order, with the reason written beside them. The payload rebind in `toggleBean` and the full rebind after select-all stay as they are.

`SmallCoinTransferActivity` opens this screen through `WantCoinTransferSelectActivity.start`, which I leave alone, and the new functions are all private. A test should pin that unchecking one row clears select-all without unchecking the others, that ticking the last row does not check it, and that select-all skips disabled beans. It should also confirm with an enabled checked bean next to a disabled checked one, and expect only the enabled bean in the result.

@@ -85,6 +85,11 @@
         emptyList()
     ) }
 
+    /**
+     * The beans the user may select; select-all and confirm work on these only.
+     */
+    private fun enabledBeans(): List<CoinAmountBean> = mAdapter.data.filter { truely(it.isEnable) }
+
     override fun getViewModel(app: Application): WantCoinListViewModel {
         return  WantCoinListViewModel(app)
     }
@@ -116,29 +121,35 @@
         mBinding.recycleView1.adapter = mAdapter
         mBinding.recycleView1.addItemDecoration(mDecoration)
         mAdapter.setEmptyView(getEmptyView())
-        mAdapter.setOnItemClickListener { adapter, view, position ->
+        mAdapter.setOnItemClickListener { _, view, position ->
             if (doubleClick(view)) return@setOnItemClickListener
-            val bean = adapter.data[position] as CoinAmountBean
-            // Rows that fail truely on isEnable are shown but never toggle.
-            if (truely(bean.isEnable)) {
-                // A null isCheck counts as unchecked, so the first click sets it to true.
-                bean.isCheck = !(bean.isCheck ?: false)
-                // Passing a payload asks for a partial rebind of this row only.
-                mAdapter.notifyItemChanged(position, "payload")
-                if (mAdapter.data.isEmpty()) return@setOnItemClickListener
-                // Example: A enabled and checked, B enabled and unchecked, so B is found and
-                // select-all is cleared. When every enabled row is checked, this returns early and
-                // select-all is left as it was.
-                val unSelectItem: CoinAmountBean? = mAdapter.data.firstOrNull { (it.isEnable == true) && (it.isCheck == false) }
-                if (unSelectItem == null) return@setOnItemClickListener
-                //取消全选状态
-                mBinding.btnSelectAll.setOnCheckedChangeListener(null)
-                mBinding.btnSelectAll.isChecked = false
-                mBinding.btnSelectAll.setOnCheckedChangeListener(this@WantCoinTransferSelectActivity)
-            }
+            toggleBean(position)
         }
         mBinding.btnConfirm.setOnClickListener(this@WantCoinTransferSelectActivity)
         mBinding.btnSelectAll.setOnCheckedChangeListener(this@WantCoinTransferSelectActivity)
+    }
+
+    private fun toggleBean(position: Int) {
+        val bean = mAdapter.data[position]
+        // Rows that fail truely on isEnable are shown but never toggle.
+        if (!truely(bean.isEnable)) return
+        // A null isCheck counts as unchecked, so the first click sets it to true.
+        bean.isCheck = !(bean.isCheck ?: false)
+        // Passing a payload asks for a partial rebind of this row only.
+        mAdapter.notifyItemChanged(position, "payload")
+        // Example: A enabled and checked, B enabled and unchecked, so select-all is cleared. When
+        // every enabled row is checked, select-all is left as it was.
+        if (enabledBeans().any { it.isCheck == false }) clearSelectAll()
+    }
+
+    /**
+     * 取消全选状态
+     * The listener is detached meanwhile, so the other rows keep their isCheck.
+     */
+    private fun clearSelectAll() {
+        mBinding.btnSelectAll.setOnCheckedChangeListener(null)
+        mBinding.btnSelectAll.isChecked = false
+        mBinding.btnSelectAll.setOnCheckedChangeListener(this)
     }
 
     override fun onEvent() {
@@ -159,8 +170,7 @@
         when (v.id) {
             R.id.btn_confirm -> {
                  //选择的旺金币
-                val list = mAdapter.data
-                    .filter { it.isEnable == true && it.isCheck == true }
+                val list = enabledBeans().filter { it.isCheck == true }
                 if (list.isEmpty()) {
                     "请选择要转移的旺金币".showToast()
                 }else{
@@ -179,11 +189,7 @@
             mBinding.btnSelectAll -> {
                 // Only enabled beans follow the box; disabled beans keep their isCheck, which
                 // confirm ignores anyway.
-                mAdapter.data.forEach { it ->
-                    if (truely(it.isEnable)) {
-                        it.isCheck = isChecked
-                    }
-                }
+                enabledBeans().forEach { it.isCheck = isChecked }
                 // Any number of rows may have changed, so the whole list is rebound.
                 mAdapter.notifyDataSetChanged()
             }
